The drawer's About entry adds a new About screen on every tap. On phones, tapping it while About is already showing stacks another copy and another back stack entry, so Back has to be pressed repeatedly. On tablets, a quick double tap can open two dialogs. The Terms of service and Privacy policy entries crash the app on devices with no app that can open a web page. The drawer should show at most one About screen at a time. The legal entries should fail quietly instead of crashing. In every case the drawer should still toggle as it does today. The language value sent to the legal pages must not change.

Today all the drawer behaviour sits inside one switch in onClick. The settings case calls showSettings on the host activity and then openCloseNavigationDrawer. The About case builds a new AboutFragment on every tap. On tablets it calls show with the simple class name as tag, followed by executePendingTransactions. On phones it runs a replace into fragmentContainer, adds a back stack entry and commits. The two legal cases share one block. That block works out a language code, builds an ACTION_VIEW intent for one of two addresses and calls startActivity directly.

The About weakness comes from never asking the fragment manager what is already there. The tag is set on both paths, but nothing reads it. Say a phone user opens About, pulls the drawer out over it and taps About again. The replace swaps one AboutFragment for an identical one and pushes a second back stack entry. The first Back press then lands on About again rather than on the search form. On tablets, show plus executePendingTransactions puts the dialog in place right away. Even so, nothing stops a second tap that arrives before the drawer closes from opening a second dialog on top.

The crash on the legal entries comes from calling startActivity with no fallback. An implicit ACTION_VIEW intent for an http address throws ActivityNotFoundException when nothing on the device handles it. That can happen on locked-down devices or when the only browser is disabled. The exception escapes onClick and takes the app down. Nothing in the block anticipates this.

My plan is to pull each entry's action into its own private method. onClick then becomes a dispatcher that runs the action and calls openCloseNavigationDrawer once at the end. Every existing case already finishes with that same call, so one shared call keeps the order: action first, toggle second. I add a default branch that returns. An unknown id then still does nothing, which matches today, where the switch simply falls out with no toggle.

showAbout first looks up the tag in the fragment manager and returns early if an AboutFragment is already present. I keep the tag in a constant so the lookup and the two places that set it cannot drift apart. Its value stays the simple class name, so any other code that finds AboutFragment by that tag still works.

Early return alone is not enough on phones, because commit is asynchronous. A second tap that arrives before the first transaction runs would still find nothing under the tag. So I call executePendingTransactions after both branches, not only on tablets. On phones this means the replace happens within the click rather than on the next main-loop pass. That has no visible effect, since the drawer toggle comes right after anyway.

With the fragment in place by the time the method returns, a repeated tap finds it. I rewrite the old tablet comment to explain why the transactions are executed at once, since it now covers both branches.

After Back pops the phone About screen, or the tablet dialog is dismissed, the fragment is removed. findFragmentByTag then returns null again and About can be opened as before. That is the key behaviour a test should pin down. Tapping About twice should leave exactly one fragment under the tag and, on phones, one back stack entry. Tapping after Back should open it again.

I considered checking the intent with resolveActivity before starting it. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That check could silently break the links for everyone.

So I wrap startActivity in a try and catch ActivityNotFoundException instead. If no handler exists, nothing is started and the method returns. onClick then still toggles the drawer, just as it would after a successful start. I leave the catch with only a comment, because the drawer's other text comes from translated resources. There is no translated message I could show here without inventing one.

The language logic moves into its own method, getLegalPageLanguage, unchanged in substance. It reads the user locale once rather than twice. Locale.TRADITIONAL_CHINESE still maps to "ZW", and any other locale gives getLanguage. A result of "in", compared ignoring case, is still rewritten to "ID". The server reads this query value, so the mapping must stay exactly as it is.

The two addresses become constants that hold everything up to and including "?lang=". openLegalPage appends the language to whichever base it is given. The old block chose the base by comparing the clicked id with termsOfServiceText. Splitting the two cases in the switch makes that choice explicit, with the same outcome. For a German user, the terms entry builds termsofservice.aspx?lang=de both before and after. For a user whose locale is zh_TW, the privacy entry builds privacypolicy.aspx?lang=ZW in both versions. For a legacy Indonesian locale whose language is "in", both versions send lang=ID.

Two other examples show what changes. A phone user with About already displayed who taps About in the drawer today gets a second AboutFragment and a second back stack entry named after SearchActivity. With the new lines they get no new fragment, and the drawer just closes. A user on a device with no web handler who taps Privacy policy today hits an uncaught ActivityNotFoundException. With the new lines nothing is started and the drawer toggles.

The change needs imports for FragmentManager, for the local variable in showAbout, and for ActivityNotFoundException. The file header comment and the class Javadoc describe the behaviour, so I extend them to mention the single About instance and the quiet failure of the legal entries. No public or protected member changes its name or signature. onClick still implements View.OnClickListener, and applyTranslation and the other overrides are untouched.

@@ -1,13 +1,16 @@
 /*
  * Fills the navigation drawer of SearchActivity with four text entries and handles taps on them.
  * Settings asks the activity to show its settings. About shows AboutFragment as a dialog on
- * tablets, or swaps it into the main container with a back stack entry on phones. Terms of service
- * and Privacy policy open a web page in another app with the user's language in the query. Each
- * tap then toggles the drawer through the activity.
+ * tablets, or swaps it into the main container with a back stack entry on phones, unless an
+ * AboutFragment is already present. Terms of service and Privacy policy open a web page in another
+ * app with the user's language in the query; if no app can open it, nothing is started. Each tap
+ * then toggles the drawer through the activity.
  */
 package net.brasaro.carhire.fragment.drawer;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 
 /**
  * Fragment that displays drawer view. Contains, About, Settings, Terms and Privacy text buttons.
+ * About is shown at most once at a time, and the legal pages fail quietly when no app can open
+ * them.
  */
 public class SearchFormDrawerFragment extends BaseFragment implements View.OnClickListener {
 
@@ -37,6 +42,17 @@
      * call.
      */
     private SearchActivity searchActivity;
+
+    /**
+     * Tag under which AboutFragment is added, on both the dialog and the container path.
+     */
+    private static final String ABOUT_TAG = AboutFragment.class.getSimpleName();
+
+    /**
+     * Legal page addresses, each followed directly by the lang query value.
+     */
+    private static final String TERMS_OF_SERVICE_URL = "http://www.company.example/termsofservice.aspx?lang=";
+    private static final String PRIVACY_POLICY_URL = "http://www.company.example/privacypolicy.aspx?lang=";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,61 +103,92 @@
         switch (v.getId()) {
             case R.id.settingsText:
                 this.searchActivity.showSettings();
-                this.searchActivity.openCloseNavigationDrawer();
                 break;
 
             case R.id.aboutSkyscannerText:
-                // On tablets the dialog is shown, and pending transactions run at once, so
-                // AboutFragment is added before the drawer is toggled.
-                if (getCarhireApplication().isTablet()) {
-                    AboutFragment fgmt = new AboutFragment();
-                    fgmt.show(getFragmentManager(), AboutFragment.class.getSimpleName());
-                    getFragmentManager().executePendingTransactions();
-                } else {
-                    AboutFragment fgmt = new AboutFragment();
-                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragmentContainer, fgmt, AboutFragment.class.getSimpleName());
-                    // The back stack entry lets Back return from AboutFragment to the earlier
-                    // content of fragmentContainer.
-                    ft.addToBackStack(SearchActivity.class.getSimpleName());
-                    ft.commit();
-                }
-                this.searchActivity.openCloseNavigationDrawer();
+                showAbout();
                 break;
 
             case R.id.privacyPolicyText:
-            case R.id.termsOfServiceText:
-                int id = v.getId();
-                Intent intent;
-                String lang;
-
-                // Locale.equals compares language and country, so only zh_TW maps to "ZW", while
-                // other Chinese locales send "zh" from getLanguage.
-                if (getCarhireApplication().getUserLocale().equals(Locale.TRADITIONAL_CHINESE)) {
-                    lang = "ZW";
-                } else {
-                    lang = getCarhireApplication().getUserLocale().getLanguage();
-                }
-
-                // The legacy language code "in" is sent as "ID".
-                if ("in".equalsIgnoreCase(lang)) {
-                    lang = "ID";
-                }
-
-                // One intent serves both entries: the clicked id picks the terms or the privacy
-                // page, and lang is appended as its lang query value, so a German user gets
-                // lang=de.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(id == R.id.termsOfServiceText
-                        ? "http://www.company.example/termsofservice.aspx?lang=" + lang
-                        : "http://www.company.example/privacypolicy.aspx?lang=" + lang));
-
-                // Opens the page in whichever app handles ACTION_VIEW for that address, then
-                // closes the drawer.
-                startActivity(intent);
-                this.searchActivity.openCloseNavigationDrawer();
+                openLegalPage(PRIVACY_POLICY_URL);
                 break;
 
+            case R.id.termsOfServiceText:
+                openLegalPage(TERMS_OF_SERVICE_URL);
+                break;
+
+            default:
+                return;
+        }
+
+        // Every entry toggles the drawer once its own action has been started.
+        this.searchActivity.openCloseNavigationDrawer();
+    }
+
+    /**
+     * Shows AboutFragment as a dialog on tablets, or in fragmentContainer with a back stack entry on
+     * phones. Does nothing if an AboutFragment is already present, so repeated taps do not stack
+     * copies of it.
+     */
+    private void showAbout() {
+        FragmentManager fragmentManager = getFragmentManager();
+
+        if (fragmentManager.findFragmentByTag(ABOUT_TAG) != null) {
+            return;
+        }
+
+        AboutFragment fgmt = new AboutFragment();
+        if (getCarhireApplication().isTablet()) {
+            fgmt.show(fragmentManager, ABOUT_TAG);
+        } else {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.fragmentContainer, fgmt, ABOUT_TAG);
+            // The back stack entry lets Back return from AboutFragment to the earlier
+            // content of fragmentContainer.
+            ft.addToBackStack(SearchActivity.class.getSimpleName());
+            ft.commit();
+        }
+
+        // Pending transactions run at once, so AboutFragment is added before the drawer is
+        // toggled and a second quick tap finds it by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Opens the legal page at baseUrl, with the user's language appended as its lang query value,
+     * in whichever app handles ACTION_VIEW for that address.
+     */
+    private void openLegalPage(String baseUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseUrl + getLegalPageLanguage()));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page; the tap only toggles the drawer.
         }
     }
 
+    /**
+     * Returns the lang query value for the legal pages, so a German user gets "de".
+     */
+    private String getLegalPageLanguage() {
+        Locale userLocale = getCarhireApplication().getUserLocale();
+        String lang;
+
+        // Locale.equals compares language and country, so only zh_TW maps to "ZW", while
+        // other Chinese locales send "zh" from getLanguage.
+        if (userLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+            lang = "ZW";
+        } else {
+            lang = userLocale.getLanguage();
+        }
+
+        // The legacy language code "in" is sent as "ID".
+        if ("in".equalsIgnoreCase(lang)) {
+            lang = "ID";
+        }
+
+        return lang;
+    }
+
 }
